When the potion picker opens and nothing in the player's inventory can be mixed, the menu shows an empty upper area and the usual red "no potions chosen" pane, with no hint why. The second menu behaves the same way: when the player picks a potion whose type has no other qualifying potion, only the preview appears and the player cannot tell why there is nothing to pick. Both menus should say plainly, on the items already shown, that nothing qualifies. Names, slots and the way choices are made must stay as they are.

Today gui1 walks slots 0–35 of the player's inventory and adds a potion to the menu when it is a potion, splash potion or lingering potion with item meta, a base type other than WATER, and either a base type other than UNCRAFTABLE or custom effects. gui1_2 applies the same meta, water and uncraftable test to stacks of the chosen potion's material that are not equal to the map1 item. Neither method keeps track of whether anything was added. gui1 always sets the red pane at slot 49 with the name "§cЗелья не выбраны" and no lore, and gui1_2 always sets the preview potion at slot 49 with a name, a colour and effects but no lore. An empty upper area looks exactly like a menu that failed to fill.

To fix this, each menu needs a count of what it listed. The filter is written out twice as the same nested block: meta check, water check, uncraftable check, with `inv.addItem` in two branches. Adding a counter to that block means incrementing in two branches in each copy, four increments for one fact. I move the shared test into a private static helper, `isMixable(ItemStack item)`, that returns true in exactly the cases where the old block reached an `addItem`. Each loop then becomes "if mixable, add and count". The helper carries the old comment about water bottles and UNCRAFTABLE bases, because that is where the rule now lives. The material checks stay in each loop as they are, because they differ between the two menus.

I could also have counted the filled slots afterwards by scanning slots 0–35 of the built inventory. A counter beside the `addItem` call is simpler and does not depend on where `addItem` places items. The comment in gui1 already argues that at most 36 items can arrive, so every counted item does land in slots 0–35.

Where the notice goes matters. Slot 49 in gui1 already holds the red pane, and the click handling probably treats that slot specially already. A separate barrier item in the upper area could be clicked and end up in map1. Then gui1_2 would cast its meta to PotionMeta and fail. So in gui1 I keep the pane, its material, its durability and its display name unchanged, and only set lore on it when the count is zero. The two lines say, in the menu's own language, that the inventory holds no potions that can be mixed. I leave the name alone because the listener may compare it, and an unchanged name is the safer choice.

In gui1_2, slot 49 holds the preview potion. Clicks in that menu are accepted only for items of the chosen type at a slot other than 49, so lore on the preview cannot be picked up by mistake. The lore is added only when nothing else was listed, and in that case the player has no second potion to pick, so the lore never carries over into a final mixed potion, even if the later steps reuse the preview's meta. I set the lore on `pm` right after the colour, before the effects are added. `potion2.setItemMeta(pm)` runs only after all effects, so the lore goes through with everything else.

Two examples. A player whose inventory holds one water bottle and nothing else opens the picker. Today the bottle fails the WATER check, slots 0–35 stay empty, and slot 49 shows the red pane named "§cЗелья не выбраны" with no lore. With the change the count stays 0, so the same pane also carries "§7В инвентаре нет зелий," and "§7которые можно смешать". In the second example a player holds a splash swiftness potion and two drinkable potions and picks the splash one. gui1_2 accepts only SPLASH_POTION stacks not equal to the chosen one, so nothing is listed. Today the preview at slot 49 shows only "§dСмешанное зелье". With the change its lore reads "§7Нет второго зелья того же типа". If the same player picks a drinkable potion instead, the other drinkable one is listed, the count is 1, and the preview has no lore, as it does today.

Some edge cases need care. An identical copy of the chosen potion is still excluded by the `equals` test before the helper runs, so a player holding two equal stacks sees the notice in gui1_2. That is accurate, because such a copy was never offered before either. A potion without item meta was skipped before and the helper still returns false for it. The `listed` counter in gui1_2 is declared at method scope and does not clash with the later `item` variable, because the loop's `item` lives only inside the loop. `lore` is a new local name in both methods. List and ArrayList are already imported, and the raw `new ArrayList()` matches how the file builds `ot`.

Nothing else changes. Prices in map, the contents of map1, map2 and map3, the effects and durations on the preview, slot numbers, titles from the config and gui1_3 and gui1_4 all behave as before. The javadocs of gui1 and gui1_2 describe slot 49, so each gains a sentence about the new lore to stay true.

A test should first pin the helper against the old filter. A water base should give false, UNCRAFTABLE without custom effects false, UNCRAFTABLE with custom effects true, an ordinary base such as SPEED true, and a potion with no item meta false. For the menus, an inventory with no qualifying potion should give a slot-49 pane whose name is unchanged and whose lore has the two lines. An inventory with one qualifying potion should give a pane with no lore. In gui1_2, a chosen potion with no same-material partner should give a preview carrying the one-line lore, and one with a partner a preview without lore.

@@ -66,10 +66,12 @@
   /**
    * Fills a 54-slot menu. Slots 0–35 list qualifying potions from the player's storage, slots
    * 36–44 form a gray divider, and slot 49 holds a red pane meaning no potions are chosen yet.
+   * When no potion qualifies, that pane's lore says so.
    */
   public static void gui1(Player p)
   {
     Inventory inv = Bukkit.createInventory(null, 54, Main.inst.getConfig().getString("gui_1.name"));
+    int listed = 0;
     
     ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1);
     glass.setDurability((short)7);
@@ -87,24 +89,10 @@
       ItemStack item = p.getInventory().getItem(i);
       if ((p.getInventory().getItem(i) != null) && ((p.getInventory().getItem(i).getType().equals(Material.POTION)) || (item.getType().equals(Material.SPLASH_POTION)) || (item.getType().equals(Material.LINGERING_POTION))))
       {
-        if (item.hasItemMeta())
+        if (isMixable(item))
         {
-          PotionMeta meta1 = (PotionMeta)item.getItemMeta();
-          // Plain water bottles are skipped. An UNCRAFTABLE base is kept only when the potion has
-          // custom effects, so a custom-effect potion with an UNCRAFTABLE base is listed but one
-          // without effects is not.
-          if (!meta1.getBasePotionData().getType().toString().equals("WATER"))
-          {
-            if (meta1.getBasePotionData().getType().toString().equals("UNCRAFTABLE"))
-            {
-              if (meta1.hasCustomEffects()) {
-                inv.addItem(new ItemStack[] { item });
-              }
-            }
-            else {
-              inv.addItem(new ItemStack[] { item });
-            }
-          }
+          inv.addItem(new ItemStack[] { item });
+          listed++;
         }
       }
     }
@@ -112,19 +100,48 @@
     potion.setDurability((short)14);
     ItemMeta potionm = potion.getItemMeta();
     potionm.setDisplayName("§cЗелья не выбраны");
+    // With nothing listed above the divider, the pane also explains why the picker is empty.
+    if (listed == 0)
+    {
+      List<String> lore = new ArrayList();
+      lore.add("§7В инвентаре нет зелий,");
+      lore.add("§7которые можно смешать");
+      potionm.setLore(lore);
+    }
     potion.setItemMeta(potionm);
     inv.setItem(49, potion);
     p.openInventory(inv);
   }
   
   /**
+   * Decides whether a potion may be listed for mixing. Items without meta and plain water bottles
+   * are skipped. An UNCRAFTABLE base is kept only when the potion has custom effects, so a
+   * custom-effect potion with an UNCRAFTABLE base is listed but one without effects is not.
+   */
+  private static boolean isMixable(ItemStack item)
+  {
+    if (!item.hasItemMeta()) {
+      return false;
+    }
+    PotionMeta meta1 = (PotionMeta)item.getItemMeta();
+    if (meta1.getBasePotionData().getType().toString().equals("WATER")) {
+      return false;
+    }
+    if (meta1.getBasePotionData().getType().toString().equals("UNCRAFTABLE")) {
+      return meta1.hasCustomEffects();
+    }
+    return true;
+  }
+  
+  /**
    * Second step: lists the other potions of the same material as the map1 choice, and builds a
    * preview potion at slot 49 that carries that choice's effects, adding to the price in map as it
-   * goes.
+   * goes. If no other potion qualifies, the preview's lore says so.
    */
   public static void gui1_2(Player p)
   {
     Inventory inv = Bukkit.createInventory(null, 54, Main.inst.getConfig().getString("gui_2.name"));
+    int listed = 0;
     
     ItemStack glass = new ItemStack(Material.STAINED_GLASS_PANE, 1);
     glass.setDurability((short)7);
@@ -141,21 +158,10 @@
       // stack equal to the chosen one, identical copies included, is left out.
       if ((p.getInventory().getItem(i) != null) && (p.getInventory().getItem(i).getType().equals(((ItemStack)map1.get(p)).getType())) && (!item.equals(map1.get(p))))
       {
-        if (item.hasItemMeta())
+        if (isMixable(item))
         {
-          PotionMeta meta1 = (PotionMeta)item.getItemMeta();
-          if (!meta1.getBasePotionData().getType().toString().equals("WATER"))
-          {
-            if (meta1.getBasePotionData().getType().toString().equals("UNCRAFTABLE"))
-            {
-              if (meta1.hasCustomEffects()) {
-                inv.addItem(new ItemStack[] { item });
-              }
-            }
-            else {
-              inv.addItem(new ItemStack[] { item });
-            }
-          }
+          inv.addItem(new ItemStack[] { item });
+          listed++;
         }
       }
     }
@@ -164,6 +170,13 @@
     pm.setDisplayName("§dСмешанное зелье");
     // The config value is read as a packed 0xRRGGBB integer; for example, 16711680 gives pure red.
     pm.setColor(Color.fromRGB(Main.inst.getConfig().getInt("Potion-Color")));
+    // When no second potion of this type is listed, the preview says so.
+    if (listed == 0)
+    {
+      List<String> lore = new ArrayList();
+      lore.add("§7Нет второго зелья того же типа");
+      pm.setLore(lore);
+    }
     
     ItemStack item = (ItemStack)map1.get(p);
     PotionMeta pm2 = (PotionMeta)item.getItemMeta();
